Several fields of the device detail record hold codes rather than readable values. The leak, corrosion and swelling flags hold 0 or 1, the test method holds 1 to 5, the abandoned-room and reserved-interface flags hold Y or N, the distortion and water-leak flags hold Y, and the status holds 02 or 03. The record offers no way to get their meaning, so every screen has to copy the code lists from the field comments. The record should give readable labels for these listed codes. The existing getters must keep returning the raw codes, and any unlisted or missing value must not be lost.

RelDevDetailInfo is a plain holder that RelDevDetailInfoAsynRequest fills from a response map through DataConvertUtils.map2VO. Every property is a String. Several of them carry codes whose meaning lives only in the trailing comments. For leakfluid, corrosion and collapse the comments list 0 as 无 and 1 as 有. For testmethod they list 1-指标比较法 through 5-投诉法 and add that the value is to be shown by matching the code. For abandonment and reserinter they list Y as 是 and N as 否. For distortion and isleakwater only a Y code is listed. For status they list 02 as 激活 and 03 as 激活修改中. The class comment says plainly that nothing here maps codes to text and that callers must read the coded values themselves.

That is the gap. Any screen that wants to show a detail record has to rebuild these lists, and each copy can drift from the comments. The class is the one place that already documents the codes, so it is the natural place to translate them once.

I do not want to change what the existing getters return. map2VO probably pairs map keys with the setters. The @Display getters are probably read reflectively by whatever builds the detail rows, and those rows currently show whatever the server sent. Other code such as the tab fragment reads plain getters like getDeviceid and getDevicecode, which are untouched. If getLeakfluid suddenly returned 有 instead of 1, a later write-back or comparison against "1" would break silently. So the raw accessors stay exactly as they are.

Instead I add one read-only text getter per coded field, with no setter and no backing field: getLeakfluidText, getCorrosionText, getCollapseText, getTestmethodText, getAbandonmentText, getReserinterText, getDistortionText, getIsleakwaterText and getStatusText. Having no setter matters. If map2VO looks properties up by setter, which is probably how it works, a key named like one of these can never populate anything. The new getters carry no @Display either, so the reflective row building should see nothing new and the existing detail screens keep their current rows. A screen that wants the label asks for it by name.

The lookup itself is a private static helper, codeText, that takes the raw value and a small String[][] table of code and label pairs. It returns null for null, returns the label on an exact match, and otherwise returns the value as given. I chose passthrough over returning null or an empty string for unknown codes. A server that starts sending 04 for status, or 6 for testmethod, then still shows something meaningful rather than a blank, and no information is thrown away.

I chose String[][] tables over a HashMap because the lists have one to five entries. A linear scan costs nothing at that size, and it needs no new imports. The tables are private static final, so they are never exposed or mutated from outside. Being static, they are not part of the serialized instance state either. I also considered enums, but the fields must stay Strings for map2VO, and an enum would only add a conversion step that can fail.

I leave iscool and autocut out deliberately. Their comments read "Y 没有 S 风扇 T 无空调 无风扇" and "Y 自动 C 手动 D", and I cannot tell with certainty which letter belongs to which label. A wrong label is worse than none, so those fields keep their current documentation, which still says nothing here translates them. The same holds for the configuration status fields such as lampstatus, which have no listed codes at all. deviceStatus is separate from status and gets no mapping. The status field comment says so now, so nobody assumes the 02 and 03 labels apply to both.

Matching is exact and case-sensitive, consistent with the iscool comment, which already warns that equals comparisons on these codes are case-sensitive. A value of "y" for abandonment therefore comes back as "y" from getAbandonmentText, and " 1" with a leading space comes back unchanged from getLeakfluidText. I considered trimming, but the fields are documented as stored verbatim. Quietly normalising only in the text getters would make them disagree with the raw ones in a way that is hard to spot.

Take a record where the response map has leakfluid "1", testmethod "3" and status "02". Today getLeakfluid gives "1", getTestmethod gives "3" and getStatus gives "02", and a screen has nothing else to ask for. After the change those three getters still give "1", "3" and "02". getLeakfluidText gives "有", getTestmethodText gives "路测法" and getStatusText gives "激活".

Now take a record where corrosion was never set, abandonment is "N" and status is "04". getCorrosionText gives null, just as getCorrosion does, and getAbandonmentText gives "否". getStatusText gives "04", because that code is not in the table and passes through.

Several comments become false or incomplete and need mending. The class comment claims the class has no logic and never maps codes to text; it now describes the text getters and their passthrough rule. The comments on leakfluid, testmethod, abandonment, reserinter and status each point to their text getter. A new comment before distortion explains that only Y is mapped for it and for isleakwater. The comments on iscool, autocut and the configuration status fields remain accurate as they stand.

There is one compatibility point worth noting. The class relies on the default serialVersionUID, and adding public methods changes that computed value. The record probably only travels between activities within one running build, where both sides share the same class, so nothing should notice. If it were ever persisted across app versions, that would need a second look.

A test should pin each table: 0 and 1 for the three presence flags, 1 through 5 for testmethod, Y and N for the two yes/no flags, Y for distortion and isleakwater, and 02 and 03 for status. It should check that null stays null and that an unknown code such as "04" or "6" passes through unchanged. It should check that "y" does not match "Y", and that after setting a value the plain getter still returns the raw code. Finally, it should check that map2VO on a map containing a key like leakfluidText neither fails nor changes any field.

@@ -2,10 +2,12 @@
  * Plain serializable holder for the detail record of one device, with every value, including
  * counts, capacities and coded flags, kept as a String behind a getter and setter pair.
  * RelDevDetailInfoAsynRequest builds an instance from the web service response map with
- * DataConvertUtils.map2VO and hands it to its callback. The class has no logic and needs no call
- * order: any property never set stays null. A subset of getters carries a @Display label. Nothing
- * here validates, parses or maps codes to text, so callers must read the coded values described
- * beside each field.
+ * DataConvertUtils.map2VO and hands it to its callback. Beyond a fixed code-to-label lookup the
+ * class has no logic and needs no call order: any property never set stays null. A subset of
+ * getters carries a @Display label. Nothing here validates or parses values. For the flag, method
+ * and state fields whose codes are listed beside them, a text getter without a setter maps each
+ * listed code to its label; the plain getters still return the codes, and a code outside the list
+ * passes through the text getter unchanged. The text getters carry no @Display label.
  */
 package com.dradatro.zj.itower.fsu.reldevice.reldevinfo;
 
@@ -70,6 +72,10 @@
      */
     private String iscool;// 有无空调 是 否 Y 没有 S 风扇 T 无空调 无风扇
 
+    /**
+     * Only the code Y is listed for this flag and the next; getDistortionText and
+     * getIsleakwaterText turn Y into its label and return any other value as stored.
+     */
     private String distortion;// 存在设备变形 是 否 Y 存在设备变形
 
     private String isleakwater;// 机房漏水 是 否 Y 机房漏水
@@ -94,6 +100,7 @@
 
     /**
      * The 0 and 1 flags are character strings, not booleans; null means the value was never set.
+     * The text getters for leakfluid, corrosion and collapse show 0 as 无 and 1 as 有.
      */
     private String leakfluid;// 漏液 否 0 无 1 有
 
@@ -102,8 +109,8 @@
     private String collapse;// 膨胀 否 0 无 1 有
 
     /**
-     * Keeps only the method code, such as "3", never the method name; the comment's code list is
-     * the reference for display.
+     * Keeps only the method code, such as "3", never the method name; getTestmethodText maps the
+     * listed codes 1 to 5 to their names for display.
      */
     private String testmethod;// 基站智能化优化测量方法 是选择框下拉 是 否 1-指标比较法 2-热点图查阅法 3-路测法 4-参数设置法 5-投诉法 都按编码匹配显示
 
@@ -112,7 +119,8 @@
     private String pmodel;// 蓄电池型号 否 输入框
 
     /**
-     * Y or N as text; any other value or null passes through unchanged.
+     * Y or N as text; any other value or null passes through unchanged. getAbandonmentText shows
+     * Y as 是 and N as 否.
      */
     private String abandonment;// 废弃机房 是 否 Y 是 N 否
 
@@ -148,7 +156,7 @@
     private String outportcount;// 输出端口数 输入框
 
     /**
-     * Y or N as text, like abandonment.
+     * Y or N as text, like abandonment; getReserinterText labels it the same way.
      */
     private String reserinter;// 是否预留接口 是 否 Y 是 N 否
 
@@ -252,11 +260,45 @@
 
     /**
      * Device state code, for example 02 or 03 as noted; distinct from deviceStatus, which has its
-     * own accessors.
+     * own accessors. getStatusText labels 02 and 03; deviceStatus gets no such mapping.
      */
     private String status;//设备状态 02(激活),  03(激活修改中)
 
     private String subtype;//设备子类型
+
+    /**
+     * Code and label pairs taken from the field comments above; used only by the text getters.
+     */
+    private static final String[][] PRESENCE_CODES = {
+            {"0", "无"},
+            {"1", "有"}
+    };
+
+    private static final String[][] YES_NO_CODES = {
+            {"Y", "是"},
+            {"N", "否"}
+    };
+
+    private static final String[][] TEST_METHOD_CODES = {
+            {"1", "指标比较法"},
+            {"2", "热点图查阅法"},
+            {"3", "路测法"},
+            {"4", "参数设置法"},
+            {"5", "投诉法"}
+    };
+
+    private static final String[][] DISTORTION_CODES = {
+            {"Y", "存在设备变形"}
+    };
+
+    private static final String[][] LEAK_WATER_CODES = {
+            {"Y", "机房漏水"}
+    };
+
+    private static final String[][] STATUS_CODES = {
+            {"02", "激活"},
+            {"03", "激活修改中"}
+    };
 
     public String  getId(){
         return id;
@@ -472,6 +514,20 @@
         this.isleakwater = isleakwater;
     }
 
+    /**
+     * Label for distortion: Y becomes 存在设备变形; other values come back as stored.
+     */
+    public String getDistortionText() {
+        return codeText(distortion, DISTORTION_CODES);
+    }
+
+    /**
+     * Label for isleakwater: Y becomes 机房漏水; other values come back as stored.
+     */
+    public String getIsleakwaterText() {
+        return codeText(isleakwater, LEAK_WATER_CODES);
+    }
+
     public String getAutocut() {
         return autocut;
     }
@@ -552,6 +608,34 @@
         this.testmethod = testmethod;
     }
 
+    /**
+     * Label for leakfluid: 无 for 0, 有 for 1; other values come back as stored, null as null.
+     */
+    public String getLeakfluidText() {
+        return codeText(leakfluid, PRESENCE_CODES);
+    }
+
+    /**
+     * Label for corrosion, with the same 0 and 1 codes as leakfluid.
+     */
+    public String getCorrosionText() {
+        return codeText(corrosion, PRESENCE_CODES);
+    }
+
+    /**
+     * Label for collapse, with the same 0 and 1 codes as leakfluid.
+     */
+    public String getCollapseText() {
+        return codeText(collapse, PRESENCE_CODES);
+    }
+
+    /**
+     * Method name for the testmethod code 1 to 5; any other code comes back as stored.
+     */
+    public String getTestmethodText() {
+        return codeText(testmethod, TEST_METHOD_CODES);
+    }
+
     public String getPbrand() {
         return pbrand;
     }
@@ -576,6 +660,13 @@
         this.abandonment = abandonment;
     }
 
+    /**
+     * Label for abandonment: 是 for Y, 否 for N; other values come back as stored.
+     */
+    public String getAbandonmentText() {
+        return codeText(abandonment, YES_NO_CODES);
+    }
+
     public String getDurationtime() {
         return durationtime;
     }
@@ -665,6 +756,13 @@
     }
 
     /**
+     * Label for reserinter: 是 for Y, 否 for N; other values come back as stored.
+     */
+    public String getReserinterText() {
+        return codeText(reserinter, YES_NO_CODES);
+    }
+
+    /**
      * Accessors for right, a field declared just after this pair rather than with the other
      * fields; Java allows members to be used before their declaration.
      */
@@ -698,6 +796,14 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Label for status: 激活 for 02, 激活修改中 for 03; other codes come back as stored. Reads
+     * status only, never deviceStatus.
+     */
+    public String getStatusText() {
+        return codeText(status, STATUS_CODES);
+    }
     /**
      * 自有字段start
      */
@@ -1040,4 +1146,20 @@
         this.rect_model = rect_model;
     }
 
+    /**
+     * Looks code up in table with an exact, case-sensitive match and returns its label; null stays
+     * null and a code missing from the table is returned as given, so no value is lost.
+     */
+    private static String codeText(String code, String[][] table) {
+        if (code == null) {
+            return null;
+        }
+        for (String[] entry : table) {
+            if (entry[0].equals(code)) {
+                return entry[1];
+            }
+        }
+        return code;
+    }
+
 }
